In the conversation list, long-pressing an item and tapping the delete entry deletes the conversation at once. One slip of the finger loses it, and the user never gets to check which conversation was meant.

Please have the delete entry ask first. The question should show the conversation's title and offer a way to cancel, and nothing may be deleted until the user agrees. If the list reorders while the question is open, the chosen conversation must still be the one deleted. If it is no longer in the list, nothing should happen. The question must not outlive the screen.

The delete entry of the long-press menu has a click listener whose whole body is a call to `binding.conversationLayout.deleteConversation(position, data as ConversationInfo)`. No step lies between the tap and the deletion. The menu is a small popup that, according to the header comment, also carries the pin entry, so a slightly misplaced tap is enough to lose a conversation.

The need is therefore a question between the tap and the call. A plain `AlertDialog` from the platform does this well: it is modal, it has a cancel button, and the back key also closes it without running the positive handler. It needs one import and no new layout.

I want the question to say which conversation is meant, because a long press can easily land on the neighbouring row. The dialog title reuses `R.string.chat_delete`, which already labels the menu entry, and the message is the title of the `ConversationInfo`. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new string resources are required and the buttons follow the device language. A fully worded sentence would read a little better, but it would need translations outside this class.

The harder part is the position. Today `position` is used as soon as the entry is tapped. With a dialog in between, the user may wait as long as they like, and an incoming message can probably move conversations around in the meantime. If I simply carried the old `position` into the positive handler, the number could point at another row by the time OK is pressed.

Take a list with A at 0, B at 1 and C at 2, and a long press on C. Under the present lines, tapping delete immediately calls `deleteConversation(2, C)`. With a question that remembered 2, a message from a new conversation D could turn the list into D, A, B, C, and OK would then pass 2 together with C although row 2 now holds B. `deleteConversation` probably uses the position to choose the row it removes, so B could disappear from the list. Looking the row up at the moment of confirmation gives 3, and the call becomes `deleteConversation(3, C)`.

So `confirmDeleteConversation` takes only the `ConversationInfo`, and `findConversationPosition` scans the list adapter when the user agrees. I compare `id` and `isGroup` rather than object identity, because a refresh may well replace the `ConversationInfo` object of a conversation with a new one. The `isGroup` comparison matters because a single chat and a group could carry the same id: if both use "100", comparing `id` alone would return whichever comes first in the list.

Another option is to close the question whenever the list changes. That would keep the old position valid, but on a busy account the question could vanish before the user can answer it. Scanning the adapter once per confirmed deletion is cheap, and it leaves the question open until the user decides.

The conversation may also be gone when OK is pressed, for instance because it was removed on another device. The lookup then returns -1, and `deleteConversation` returns without calling the layout. A missing adapter gives the same -1. Doing nothing is right here, since the list no longer shows what the user wanted to remove, and a guessed position could only hit a different conversation.

The dialog also has to respect the fragment's lifetime. `onDestroy` calls `destroyConversation()` on `ConversationManagerKit`, and a dialog still open at that point could lead to a deletion against data that has been torn down, besides leaking its window. I keep the dialog in `mDeleteConfirmDialog` and dismiss it before that call. The same field lets a second request close an earlier question, so two of them never stack. I do not clear the field in a dismiss listener, because that listener runs asynchronously and could wipe the reference to a newer dialog; dismissing a dialog that is already closed is harmless.

The cast of `data` to `ConversationInfo` stays in the menu listener, where it happens now, so an unexpected type still fails at the tap and not later inside the dialog. The listener's `position` argument is simply no longer used for deletion. The header comment describes the long-press flow and what `onDestroy` does, so it has to mention the question as well, or it would be incomplete on both counts.

For the rest of the program nothing changes in how the fragment is used. `MainActivity` creates it with `FriendFragment()`, and a test there waits until it is shown; the constructor and the public members keep their form. The new functions and the new field are private, and the question appears only after a tap on the delete entry, so merely showing the tab never opens it.

A test should pin down four things. Tapping delete opens a dialog whose message is the conversation's title, and the list is still intact at that point. Cancelling leaves the list as it was. Confirming after the list has been reordered, as in the D, A, B, C case, removes C and keeps B. Confirming after C has already left the list removes nothing. A further check that destroying the fragment closes an open dialog would cover the lifecycle part.

@@ -3,11 +3,14 @@
  * and a long-press menu on each conversation. initView first sets up the binding. loadUserProfile
  * then prepares the ConversationLayout and its click handlers, and initPopMenuAction fills the
  * shared action list. On a long press, showItemPopMenu reuses that list, relabels the pin entry to
- * match the conversation's top state, and shows the actions in a popup at the item. onDestroy
- * releases the conversation data through ConversationManagerKit.
+ * match the conversation's top state, and shows the actions in a popup at the item. The delete
+ * entry asks for confirmation first and then deletes the conversation at the row it holds at that
+ * moment. onDestroy closes an open confirmation and releases the conversation data through
+ * ConversationManagerKit.
  */
 package com.brilador.ins.home.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,13 @@
      */
     private val mConversationPopActions: MutableList<PopMenuAction> = mutableListOf()
     private var mConversationPopAdapter: PopDialogAdapter? = null
+
+    /**
+     * Holds the most recent delete confirmation, so that it can be closed when another one opens
+     * or when the fragment is destroyed.
+     */
+    private var mDeleteConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_friend
 
     override fun initViewModel() = HomeViewModel::class.java
@@ -183,7 +193,8 @@
         action = PopMenuAction()
         action.actionClickListener = object : PopActionClickListener {
             override fun onActionClick(position: Int, data: Any?) {
-                binding.conversationLayout.deleteConversation(position, data as ConversationInfo)
+                // position is not passed on: the list may change before the user confirms.
+                confirmDeleteConversation(data as ConversationInfo)
             }
         }
         action.actionName = resources.getString(R.string.chat_delete)
@@ -193,6 +204,51 @@
         // rows.
         mConversationPopActions.clear()
         mConversationPopActions.addAll(conversationPopActions)
+    }
+
+    /**
+     * Asks whether the conversation should really be deleted and shows its title, so that the user
+     * can check which one was long-pressed. Only the OK button deletes; cancelling or leaving the
+     * dialog changes nothing.
+     */
+    private fun confirmDeleteConversation(conversationInfo: ConversationInfo) {
+        // At most one confirmation is open; an earlier one is closed without deleting.
+        mDeleteConfirmDialog?.dismiss()
+        mDeleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.chat_delete)
+            .setMessage(conversationInfo.title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteConversation(conversationInfo)
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the conversation at its current row. If it has left the list in the meantime, there
+     * is nothing to delete.
+     */
+    private fun deleteConversation(conversationInfo: ConversationInfo) {
+        val position = findConversationPosition(conversationInfo)
+        if (position < 0) {
+            return
+        }
+        binding.conversationLayout.deleteConversation(position, conversationInfo)
+    }
+
+    /**
+     * Returns the row that currently shows the conversation, or -1 if no row does. Rows are
+     * matched by id and chat type, because a refresh may replace the ConversationInfo objects and
+     * a group may share its id with a single chat.
+     */
+    private fun findConversationPosition(conversationInfo: ConversationInfo): Int {
+        val adapter = binding.conversationLayout.conversationList.adapter ?: return -1
+        return (0 until adapter.itemCount).indexOfFirst { index ->
+            val item = adapter.getItem(index)
+            item != null &&
+                item.id == conversationInfo.id &&
+                item.isGroup == conversationInfo.isGroup
+        }
     }
 
     /**
@@ -284,6 +340,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed first, so that no deletion can be confirmed once the data is gone.
+        mDeleteConfirmDialog?.dismiss()
+        mDeleteConfirmDialog = null
         // Conversation data is torn down when the fragment is destroyed.
         ConversationManagerKit.getInstance().destroyConversation()
     }
